Once a daily record has guide advice, this screen only shows it as read-only text. A staff viewer who spots a typo or wants to add to the advice has no way to change it, because the editor appears only while no advice exists. Users of type 1 should keep a read-only view. For all other user types, tapping the saved advice should reopen the editor with the current text filled in. Submitting should save the revised advice. Cancelling should bring the saved text back unchanged. Submitting text that has not changed should not send a request.

Today the advice section has two fixed states, and the detail response picks one. When `getLife_guide_advise()` is null or empty and the user type is not 1, the editor and its submit and cancel buttons are shown and `textadvice` is hidden. When advice exists, the editor and `adviceButton` are hidden and the saved text goes into `textadvice`. The comment there says so directly: no further advice can be entered here. Once advice has been submitted, `submitAdvise` switches to that same read-only state. So the first submission is final as far as this screen is concerned.

Nothing in the views prevents editing. `diagnostic_advice`, `adviceButton` and `textadvice` are all bound in `initView`, and the submit request already takes any text for a `daily_id`. The only thing missing is a way back from the read-only state into the editor, plus some memory of what the saved text was.

I want to keep the saved advice in a new field, `savedAdvice`. The detail callback sets it from the model, and a successful submit replaces it with the submitted text. I do not want to update `model` for this, because I would have to rely on a setter I have not checked. A plain String field is also simpler for the click handlers to compare against. Every decision the new behaviour needs depends on this one value. Should cancel clear the box or go back to the text? Is a submit unchanged? Is there anything to edit at all?

The entry point is a tap on `textadvice`. `initView` gives it the activity as click listener, and `onClick` gets a new case. When the user type is not 1 and `savedAdvice` is non-empty, that case opens the editor filled with the saved text. Type 1 users get nothing from the tap, which keeps the rule the detail callback already enforces: type 1 never writes advice here. The non-empty check matters because `textadvice` only holds real advice once something has been saved.

The visibility toggling now happens in five places: the two branches of the detail callback, the submit success, and the new edit and cancel paths. Copying three or four `setVisibility` lines into each would be easy to get out of step. So I am adding two small helpers. `showAdviceEditor(text)` hides `textadvice`, shows `diagnostic_advice` and `adviceButton`, puts the text in the box and moves the cursor to the end with `setSelection`. `showAdviceText(text)` hides the editor and buttons, shows `textadvice` and sets its text. The existing branches then call these helpers instead of repeating the toggles.

One small behaviour shift comes from this. In the existing-advice branch, the current code never calls `textadvice.setVisibility(View.VISIBLE)`; it relies on the layout's default. Through `showAdviceText` the view is now made visible explicitly. That is needed anyway, because after an edit is cancelled `textadvice` would otherwise still be GONE from `showAdviceEditor`. In the no-advice branch, `showAdviceEditor("")` also sets the box to empty. That happens once, when the response arrives, so the user has not typed anything that could be lost.

Cancel gets two meanings. With no saved advice it still only clears the typed text, and the editor stays open, exactly as today. While saved advice is being revised, cancel drops the changes and calls `showAdviceText(savedAdvice)`, so the screen looks as it did before the tap. Clearing the box in that case would be the wrong result: it would leave the user in an empty editor with no visible advice, even though the record still has some.

Submit keeps its empty check and its toast "请填写指导建议". It gains one extra comparison: if the box text equals `savedAdvice`, nothing is sent and the read-only view returns. Sending identical text would just repeat the last request, and it would show "指导建议上传成功" when nothing had changed. Whitespace-only text is still not treated as empty, as the existing comment says. I am leaving that alone, because it is outside this task.

One case needs a decision. Suppose the user reopens the editor, deletes all the text and presses submit. The empty check catches this first, so the toast appears and nothing is sent. The advice cannot be wiped from this screen. That seems right to me: the request has only ever carried real advice text, and deleting advice is a different feature.

The request itself does not change. `submitAdvise` still builds `{"daily_id":<id>,"life_guide_advise":<quoted text>}` and sends it as the `data` query parameter, and success still means `state == 1`. I am assuming the endpoint overwrites the stored advice for a `daily_id` rather than rejecting a second write. That is probably the case, since it takes the same two fields with no separate create or update flag. Still, it has to be checked against the server before this ships. If the server refuses, the state will not be 1, and the editor simply stays open with no feedback, just like today's failure path.

Two examples. Take a record with id 12, saved advice "多休息", viewed by a user of type 2. Under the present code, the read-only text shows and tapping it does nothing. Under the new code, the tap opens the editor containing "多休息" with the cursor after it. Say the user changes it to "多休息，少熬夜" and submits. Then data becomes {"daily_id":12,"life_guide_advise":"多休息，少熬夜"}. On state 1, `savedAdvice` becomes the new text, the read-only view shows it, and the success toast appears. If the user instead submits "多休息" unchanged, no request is made and the read-only "多休息" comes back. If the viewer is of type 1, the same tap still does nothing.

Several comments would become false, so they need updating. The file header says advice can only be added where none exists yet. The detail branch comment says no further advice can be entered. The field comment on `textadvice` only describes read-only display. The note at the top of `onClick` speaks of four views with this listener, and there will now be five. The cancel comment says the editor always stays visible. The comment in `submitAdvise` about switching to the reload layout stays accurate, because `showAdviceText` produces exactly that layout.

A test should pin down these cases. Start the activity with a record whose response has non-empty `life_guide_advise` and a user type other than 1. A click on `textadvice` should leave `diagnostic_advice` visible with that text. Cancel should restore `textadvice` as visible and the editor as GONE. Submitting unchanged text should queue no HTTP request. With user type 1, the click should leave the editor GONE. With no saved advice, cancel should still only clear the box and keep the editor visible. Activities are already built through Robolectric's `buildActivity(...).setup()` in an existing test, so those checks fit the same pattern.

@@ -1,6 +1,7 @@
 /*
- * Shows one daily record fetched from the server and, where no advice exists yet and the user type
- * is not 1, lets the viewer add guide advice to it. onCreate resolves the record id and user id
+ * Shows one daily record fetched from the server and, where the user type is not 1, lets the viewer
+ * add guide advice to it or, by tapping advice that is already saved, revise it. onCreate resolves
+ * the record id and user id
  * from the launching intent. initView binds the views and starts the detail request, and its
  * asynchronous success callback fills the medication rows, image gallery, note and advice section
  * from the parsed model. The advice submit button posts the text through submitAdvise, whose
@@ -70,9 +71,14 @@
     private EditText diagnostic_advice;
     /**
      * submit and cannel are the advice buttons, and textadvice shows saved or just-submitted
-     * advice read-only.
+     * advice read-only; for user types other than 1 a tap on it reopens the editor.
      */
     private TextView submit, cannel, textadvice;
+    /**
+     * Advice currently stored for this record: taken from the detail response and replaced by
+     * the submitted text after a successful submit. Null or empty means no advice yet.
+     */
+    private String savedAdvice;
     /**
      * beizhu_img keeps the note image value from the detail response so a tap on the note image
      * can pass it to the photo viewer; user_id is the id sent in the detail request.
@@ -102,6 +108,7 @@
         back = (ImageView) findViewById(R.id.uploaddaily_img_back);
         back.setOnClickListener(this);
         textadvice = (TextView) findViewById(R.id.textadvice);
+        textadvice.setOnClickListener(this);
         adviceButton = (LinearLayout) findViewById(R.id.adviceButton);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
@@ -317,25 +324,24 @@
                             InformationAuxiliary.image(noteimg, model.getNote_img(), false);
                         }
                         System.out.println(model.getLife_guide_advise()+"---指导建议");
+                        // Remembered so a later edit can be cancelled back to it and an unchanged
+                        // resubmission can be skipped.
+                        savedAdvice = model.getLife_guide_advise();
                         // No advice yet: user type 1 gets no advice section at all. Any other type
-                        // gets the editable box with submit and cancel, and the read-only text is
-                        // hidden.
-                        if (model.getLife_guide_advise() == null || model.getLife_guide_advise().equals("")) {
+                        // gets the empty editable box with submit and cancel, and the read-only
+                        // text is hidden.
+                        if (savedAdvice == null || savedAdvice.equals("")) {
                             if(MyAPPlication.user_type == 1){
                                 advice.setVisibility(View.GONE);
                             }else{
                                 advice.setVisibility(View.VISIBLE);
-                                textadvice.setVisibility(View.GONE);
-                                diagnostic_advice.setVisibility(View.VISIBLE);
-                                adviceButton.setVisibility(View.VISIBLE);
+                                showAdviceEditor("");
                             }
                         } else {
-                            // Advice already exists: the editor and its buttons are hidden and the
-                            // saved text is shown, so no further advice can be entered here.
+                            // Advice already exists: the saved text is shown read-only. User types
+                            // other than 1 can tap it to reopen the editor with the text filled in.
                             advice.setVisibility(View.VISIBLE);
-                            diagnostic_advice.setVisibility(View.GONE);
-                            adviceButton.setVisibility(View.GONE);
-                            textadvice.setText(model.getLife_guide_advise());
+                            showAdviceText(savedAdvice);
                         }
 
                     }
@@ -368,7 +374,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in initView reach here; any other id matches no
+        // Only the five views given this listener in initView reach here; any other id matches no
         // case and does nothing.
         switch (v.getId()) {
             case R.id.uploaddaily_img_back:
@@ -386,16 +392,32 @@
                 break;
             case R.id.submit:
                 // An empty box shows a toast asking for advice and sends nothing. Whitespace-only
-                // text is not treated as empty and is submitted.
+                // text is not treated as empty and is submitted. Text identical to the saved
+                // advice is not sent again; the read-only view simply comes back.
                 if (diagnostic_advice.getText().toString() == null || diagnostic_advice.getText().toString().equals("")) {
                     ToastUtils.showToastLong(DailyDetailsActivity.this, "请填写指导建议");
+                } else if (diagnostic_advice.getText().toString().equals(savedAdvice)) {
+                    showAdviceText(savedAdvice);
                 } else {
                     submitAdvise(diagnostic_advice.getText().toString());
                 }
                 break;
             case R.id.cannel:
-                // Cancel only clears the typed text; the editor and its buttons stay visible.
-                diagnostic_advice.setText("");
+                // With no saved advice, cancel only clears the typed text and the editor stays
+                // visible. While saved advice is being revised, cancel drops the changes and
+                // shows the saved text read-only again.
+                if (savedAdvice == null || savedAdvice.equals("")) {
+                    diagnostic_advice.setText("");
+                } else {
+                    showAdviceText(savedAdvice);
+                }
+                break;
+            case R.id.textadvice:
+                // Reopens the editor on the saved advice for every user type except 1, which
+                // cannot write advice here.
+                if (MyAPPlication.user_type != 1 && savedAdvice != null && !savedAdvice.equals("")) {
+                    showAdviceEditor(savedAdvice);
+                }
                 break;
 
         }
@@ -424,10 +446,9 @@
                     // when advice exists. Any other state, a parse error or a network error
                     // (onError is empty) leaves the editor unchanged with no feedback.
                     if (state == 1) {
-                        diagnostic_advice.setVisibility(View.GONE);
-                        adviceButton.setVisibility(View.GONE);
-                        textadvice.setVisibility(View.VISIBLE);
-                        textadvice.setText(life_guide_advise);
+                        // The submitted text becomes the saved advice that later edits start from.
+                        savedAdvice = life_guide_advise;
+                        showAdviceText(life_guide_advise);
                         ToastUtils.showToastLong(DailyDetailsActivity.this, "指导建议上传成功");
                     }
                 } catch (JSONException e) {
@@ -450,4 +471,26 @@
             }
         });
     }
+
+    /**
+     * Shows the advice editor with its submit and cancel buttons, filled with the given text and
+     * the cursor at its end, and hides the read-only advice.
+     */
+    private void showAdviceEditor(String text) {
+        textadvice.setVisibility(View.GONE);
+        diagnostic_advice.setVisibility(View.VISIBLE);
+        adviceButton.setVisibility(View.VISIBLE);
+        diagnostic_advice.setText(text);
+        diagnostic_advice.setSelection(text.length());
+    }
+
+    /**
+     * Shows the given advice read-only and hides the editor and its buttons.
+     */
+    private void showAdviceText(String text) {
+        diagnostic_advice.setVisibility(View.GONE);
+        adviceButton.setVisibility(View.GONE);
+        textadvice.setVisibility(View.VISIBLE);
+        textadvice.setText(text);
+    }
 }
